Code that opens a raag for reading builds an entry in three steps (create, set raag, set index) and then reaches through the nested raag model to get its id. A single way to create an entry from the index and raag, and to read the raag id directly, would shorten those call sites.

The class has only an empty constructor plus setters, and a protected constructor that reads from a Parcel. So every place that wants an entry for "this raag in this index" writes three statements: it creates the object, calls setRaagModel and calls setIndexId. Readers of the entry then call getIndexId together with getRaagModel().getRaagId(), chaining through the nested model just to get the second half of the same pair. Both the reading screen and the indexes screen work this way. The pair of index id and raag is what the entry stands for when it is handed on, so the class itself should offer it.

I want a public constructor that takes the index id and the raag model, and a getRaagId accessor next to getIndexId. I keep the empty constructor and all the setters, because the database layer fills entries field by field, including the index model, and the adapter needs the visibility flag. A single constructor taking all four fields is another option, but callers that open a raag never have an index model or a visibility state, so they would pass false and null every time. The Parcel format stays the same: writeToParcel and the Parcel constructor are untouched, so the field order stays in sync.

For edge cases, the new constructor leaves isVisible false and indexModel null. That is the same state the three-step setter sequence produces today, and I say so in its comment. getRaagId delegates straight to raagModel.getRaagId(), so with no raag set it fails the same way the current chained call does. I document that the raag model must be set and add no fallback value that could be mistaken for a real id. The int-taking constructor does not clash with the protected Parcel constructor, since they differ in arity.

As an example, new SuperIndexRaagsModel(3, raag), where raag has id 17, gives getIndexId() 3, getRaagId() 17, isVisible() false and getIndexModel() null. These are exactly the values the setter sequence yields today. A test should check this equivalence and that the entry still survives a Parcel round trip with the same values.

@@ -50,6 +50,14 @@
         this.raagModel = raagModel;
     }
 
+    /**
+     * Returns the id of the linked raag, the same value as getRaagModel().getRaagId(). The raag
+     * model must be set first.
+     */
+    public int getRaagId() {
+        return raagModel.getRaagId();
+    }
+
 
     @Override
     public int describeContents() {
@@ -73,6 +81,16 @@
     public SuperIndexRaagsModel() {
     }
 
+    /**
+     * Builds an entry for the given raag within the given index, as used when opening a raag for
+     * reading. The entry starts not visible and with no index model, like one built through the
+     * setters.
+     */
+    public SuperIndexRaagsModel(int indexId, RaagModel raagModel) {
+        this.indexId = indexId;
+        this.raagModel = raagModel;
+    }
+
     protected SuperIndexRaagsModel(Parcel in) {
         this.isVisible = in.readByte() != 0;
         this.indexId = in.readInt();
